When something goes wrong while a review approval row is being bound, the row can show the wrong people. Holders are reused, so a failure on the approver leaves the previous item's approver name on screen and the manager is never bound at all. A failure on the manager leaves the previous manager's name beside a visible avatar. A person who cannot be bound should appear blank, as a missing one does, and the other person should still be shown correctly. Exceptions must still go to the shared handler, once for each person that fails.

onBindViewHolder binds both people inside one try block. For each person it checks the ID and the name, makes the avatar visible, calls setAvatarCAndBFromId and then sets the name. If the ID or the name is null, the else branch makes the avatar INVISIBLE and empties the name. That covers missing data in a reused holder, because every path that completes writes both views. It does not cover a path that throws, and the comment in the catch block says as much: whatever views were already set stay as they are.

The order of the calls makes this worse. The avatar becomes VISIBLE before setAvatarCAndBFromId runs, and the name is written last. If the avatar call throws, the row has a visible avatar and the name from the previous item. Because the approver comes first in the shared try, its failure also skips the whole manager block. The manager has one more possible point of failure, since managerID goes through toInt before it reaches the avatar. If managerID is text, which I would still have to check on the entity, a value that is not a number throws there.

Take a holder that last showed "Approver A" and "Manager A", now bound to an item with approvalID 12, approvalName "Approver B" and valid data for "Manager B". Suppose setAvatarCAndBFromId throws for 12. At present the row still reads "Approver A" and "Manager A", although neither belongs to the item. With the new order, the approver's avatar is INVISIBLE and the name is empty, while the manager is bound separately and reads "Manager B". If only the manager's step throws, "Approver B" is correct both before and after, but the manager's name changes from a stale "Manager A" to an empty string.

I want each person to have their own try block, and I want the views blanked before anything that depends on the ID runs. Blanking first means that the null case and the failure case end in the same state, so the else branches are no longer needed. The avatar becomes VISIBLE only after the avatar call and the name assignment have succeeded. All of this happens within one bind call on the main thread, so the short blank state should not be drawn between frames.

The obvious alternative is to keep the else branches and blank the views again in the catch block. That repeats the same two assignments in more places, and a view lookup that fails inside the catch block would escape the handler. With blanking at the start of the try, a failing lookup still reaches MISACommon.handleException. I also considered one generic function that takes the ID and the name for either person, but the manager's ID needs toInt and the approver's does not. Two short functions keep those calls and their null checks as they are, and only the blanking is shared.

Two side effects need attention. If both people fail in one bind, the handler now receives two exceptions, where today the first one hides the second. Also, setAvatarCAndBFromId now runs while the avatar is INVISIBLE. That probably makes no difference, because an INVISIBLE view still takes part in layout, but AvatarView should be checked for any dependence on its own visibility. The binder is created as ReviewApprovalBinder {} in AddReviewEmployeeFragment, and that call needs no change.

A test should bind one holder twice, first with a complete item and then with an item whose approver step throws. It should expect an INVISIBLE approver avatar, an empty approver name and the second item's manager. The mirrored case should fail only the manager and expect the new approver to remain. A third case with a null managerName should still give an INVISIBLE avatar and an empty name, so that ordinary missing data keeps its present appearance.

@@ -26,40 +26,56 @@
     }
 
     /**
-     * Both branches of each check set the views, because holders are reused and a row must not
-     * keep the previous item's avatar or name.
+     * Each person is blanked and then bound separately, because holders are reused and a row must
+     * not keep the previous item's avatar or name, even when binding one of them fails.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ReviewApprovalEntity) {
+        bindApproval(holder.itemView, item)
+        bindManager(holder.itemView, item)
+    }
+
+    private fun bindApproval(itemView: View, item: ReviewApprovalEntity) {
         try {
-            with(holder.itemView) {
-                // Each avatar and name is set only when both its ID and name are present.
-                // Otherwise the avatar is hidden and the name is cleared.
+            with(itemView) {
+                // The person is shown only when both the ID and name are present, and the avatar
+                // becomes visible only after everything else has succeeded.
+                blankPerson(R.id.ivAvatarApproval, R.id.tvApprovalName)
                 if (item.approvalID != null && item.approvalName != null) {
-                    findViewById<AvatarView>(R.id.ivAvatarApproval).visibility = View.VISIBLE
                     findViewById<AvatarView>(R.id.ivAvatarApproval).setAvatarCAndBFromId(item.approvalID)
                     findViewById<TextView>(R.id.tvApprovalName).text = item.approvalName
-                } else {
-                    // INVISIBLE rather than GONE keeps the avatar's space, so the row layout stays
-                    // the same size when a person is missing.
-                    findViewById<AvatarView>(R.id.ivAvatarApproval).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvApprovalName).text = ""
+                    findViewById<AvatarView>(R.id.ivAvatarApproval).visibility = View.VISIBLE
                 }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun bindManager(itemView: View, item: ReviewApprovalEntity) {
+        try {
+            with(itemView) {
+                blankPerson(R.id.ivAvatarManager, R.id.tvManagerName)
                 if (item.managerID != null && item.managerName != null) {
-                    findViewById<AvatarView>(R.id.ivAvatarManager).visibility = View.VISIBLE
                     // Unlike the approver's ID, the manager's ID is converted with toInt before it
                     // is passed to the avatar.
                     findViewById<AvatarView>(R.id.ivAvatarManager).setAvatarCAndBFromId(item.managerID?.toInt())
                     findViewById<TextView>(R.id.tvManagerName).text = item.managerName
-                } else {
-                    findViewById<AvatarView>(R.id.ivAvatarManager).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvManagerName).text = ""
+                    findViewById<AvatarView>(R.id.ivAvatarManager).visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
-            // A failure part way through leaves whatever views were already set for this row.
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * Hides the avatar and clears the name. INVISIBLE rather than GONE keeps the avatar's space,
+     * so the row layout stays the same size when a person is missing.
+     */
+    private fun View.blankPerson(avatarId: Int, nameId: Int) {
+        findViewById<AvatarView>(avatarId).visibility = View.INVISIBLE
+        findViewById<TextView>(nameId).text = ""
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
